When a payment carries SI parameters, the checkout sheet ignores the mode order the merchant has configured and always shows cards before net banking. A merchant who puts net banking first gets that order for ordinary payments but not for recurring ones. SI payments should follow the configured order too, still offering only cards and net banking, and still showing either of them when the merchant leaves it out. Configured entries for one specific payment option should not affect SI ordering. Ordinary payments must stay exactly as they are. The SI rules should also be readable in one place, apart from the ordinary ones.

The cause sits right after the merchant's order is read. `onValueAddedServiceApiResponse` assigns `apiLayer.payUCheckoutProConfig.paymentModesOrder` to `paymentModes`, computes `isSI` from `payUSIParams`, and sets `paymentModes` to null whenever `isSI` is true. From that point an SI payment can only use the default order, which the comment below gives as CARD, NB, UPI, WALLET, EMI. The merchant's preference is dropped without any signal.

Of those five defaults, only two produce anything for SI. The CARD branch adds a mode when `standingInstructions` is non-null and either SI card flag is set, and the NB branch adds one when `isNBAvailableFoSI` is set. The WALLET and EMI branches do nothing for SI, and the UPI branch reads `isUPIAvailableFoSI` and discards the result. The order of an SI sheet is therefore a question of whether cards or net banking comes first, and today cards always win.

The smallest fix would be to stop nulling `paymentModes` and let the ordinary ordering run for SI. I don't want that. The ordinary ordering probably turns entries that carry a `paymentId` into separate L1 options, and the expansion would then probably put those on the sheet without any SI check. A merchant who lists a specific wallet would suddenly see it offered for a recurring payment, which is worse than a wrong order.

SI also needs much less than the ordinary ordering provides. Since only two types can appear, a list of `PaymentType` values is enough, and no `PaymentMode` objects have to be carried through the ordering step. I therefore give SI its own short ordering function. It walks the merchant's entries, keeps the types that SI can show, and then fills in whichever of the two the merchant left out.

I collect the types in a `LinkedHashSet`. It keeps insertion order, and adding an element that is already present does not move it. When I finish by adding CARD and NB as a group, a type the merchant listed keeps its position and a missing one goes to the end. A type listed twice still appears only once, so the sheet cannot show two card modes.

Entries with a non-empty `paymentId` are skipped for SI, even when their type is NB or CARD. Such an entry names one particular option, and the SI expansion has no form for a single option. Treating it as a request to move the whole category would be a guess. Entries without a type are skipped too, because they say nothing about order.

Once SI has its own order, the `if (!isSIPayment)` tests inside the `when` no longer make sense, because the two paths share neither the ordering nor the set of types. I let the response handler choose between two builders. The ordinary builder keeps the existing ordering code and loses the SI halves of its branches. The SI builder contains everything SI can show, so the rule that it offers cards and net banking is written down once.

The handler still does its other steps in the same sequence. It gets the sheet list from whichever builder applies, calls `PaymentUtils.setAllPaymentModes`, and then calls `apiLayer.fetchConvenienceFee` with the same `payuResponse` and listener. `PayUbizApiLayer` constructs this class with five arguments and dispatches it, and neither the constructor nor any overridden method changes, so that call keeps working. The builders are private.

Take an SI payment where the merchant configures NB then CARD, neither with a `paymentId`. Suppose net banking and credit cards are available for SI, debit is not, and `standingInstructions` holds two entries. Under the present lines the order is nulled, so the sheet lists "Cards (credit/debit)" first and "Net Banking" second. Under the new lines the set becomes NB, CARD, so "Net Banking" comes first. The card mode holds two CC options in both cases, because the loop over `standingInstructions` is the same.

As a second example, the merchant configures a WALLET entry with a `paymentId`, then UPI, then NB, with the same availability. Today the SI sheet is cards, then net banking. With the new code the wallet entry is skipped because of its `paymentId`, UPI is skipped because SI does not show it, NB goes in first, and CARD is filled in after it. Net banking now leads, and neither the wallet nor UPI reaches the sheet.

With no merchant order, or an empty one, the function returns CARD then NB, which is what SI shows now. Availability is still checked when each mode is built. If NB leads but `isNBAvailableFoSI` is false, the sheet simply starts with cards, and if nothing is available the list is empty and is still stored, as it is today.

For ordinary payments I only remove conditions that are already decided. The L1 option appended after the ordering loses its `!isSI` test, because that builder runs only when `payUSIParams` is null. The card, UPI, net-banking, wallet and EMI calls receive the same arguments as before. Net banking still takes its down status from the fetched response, so I pass `response` into that builder, while the SI builder doesn't need it and keeps passing null. I also leave the "CC" argument used for ordinary debit options alone, because changing it has nothing to do with ordering.

The builders need the application context in their signatures, which brings in an import of `android.content.Context`. Two comments also need updating: the one beside `isSIPayment` has to say that the flag now picks a builder, and the summary at the top of the file should mention that SI sheets follow the merchant's order within cards and net banking.

A test should pin the SI order for a null configuration, for NB before CARD, for NB alone, for duplicated entries, and for entries with a `paymentId`, checking each time that no wallet, UPI, EMI or L1 entry appears. It should also run an ordinary payment with NB first and confirm that its sheet is unchanged. Since the sheet is handed over through `PaymentUtils.setAllPaymentModes`, that is the natural place to observe the result.

@@ -5,10 +5,13 @@
  * construction, which is the payment-details result. The newly fetched response supplies only the
  * net-banking down status. The method stores saved-card modes and then the full list through
  * PaymentUtils, and finally hands off to apiLayer.fetchConvenienceFee. Building always follows one
- * order: saved cards first, then the merchant or default ordering, then per-type expansion.
+ * order: saved cards first, then the merchant or default ordering, then per-type expansion. SI
+ * payments have their own sheet builder: the merchant's order applies there too, but only cards
+ * and net banking can appear.
  */
 package com.payu.checkoutpro.models
 
+import android.content.Context
 import android.text.TextUtils
 
 import com.payu.base.listeners.OnFetchPaymentOptionsListener
@@ -82,11 +85,10 @@
 
     override fun onValueAddedServiceApiResponse(response: PayuResponse?) {
         val payUSIParams = apiLayer.payUPaymentParams.payUSIParams
-        // A payment counts as SI whenever payUSIParams is non-null, and that flag decides every
-        // filter below.
+        // A payment counts as SI whenever payUSIParams is non-null. That flag decides the
+        // saved-card filter below and which builder fills the sheet.
         val isSIPayment = payUSIParams != null
 
-        var paymentModes: ArrayList<PaymentMode>?
         val paymentModesForStoredCards: ArrayList<PaymentMode> = ArrayList()
 
         // Saved cards; for SI payments only cards whose type supports SI are kept
@@ -153,15 +155,26 @@
         }
 
         val context = apiLayer.getContext().applicationContext
+        val paymentModesForBottomSheet = if (isSIPayment) {
+            buildSISheetModes(context)
+        } else {
+            buildSheetModes(context, response)
+        }
+
+        // The full list is stored before the convenience-fee step, which receives the
+        // constructor's payuResponse and the same listener.
+        PaymentUtils.setAllPaymentModes(paymentModesForBottomSheet)
+        apiLayer.fetchConvenienceFee(payuResponse, paymentOptionsListener)
+    }
+
+    /**
+     * Builds the sheet entries for a non-SI payment, in the merchant's order where one is set.
+     */
+    private fun buildSheetModes(context: Context, response: PayuResponse?): ArrayList<PaymentMode> {
         // The down-status bitmap is the only value taken from the freshly fetched response.
         val netBankingDownLevelBitMap = response?.netBankingDownStatus
-        paymentModes = apiLayer.payUCheckoutProConfig.paymentModesOrder
-        val isSI = payUSIParams != null
+        val paymentModes: ArrayList<PaymentMode>? = apiLayer.payUCheckoutProConfig.paymentModesOrder
         val paymentModesForBottomSheet: ArrayList<PaymentMode> = ArrayList()
-
-        if (isSI)
-            // SI payments ignore the merchant's mode order and fall back to the defaults below.
-            paymentModes = null
 
         // The default order used when no merchant order applies: CARD, NB, UPI, WALLET, EMI.
         val defaultPaymentModes: ArrayList<PaymentMode> = ArrayList()
@@ -213,7 +226,7 @@
 
         // LazyPay is appended last as an L1 option, and only for non-SI payments when it is
         // available.
-        if(!isSI && payuResponse.isLazyPayAvailable) {
+        if (payuResponse.isLazyPayAvailable) {
             finalPaymentModes.add(PaymentUtils.buildSingleOptionMode("LazyPay", PaymentType.L1_OPTION, PaymentType.L1_OPTION, PaymentOption(), "EMI", "LAZYPAY", false))
         }
 
@@ -229,102 +242,43 @@
                 // Non-SI: one combined card mode, added only if credit or debit cards are
                 // available, holding every credit option followed by every debit option.
                 PaymentType.CARD -> {
-                    if (!isSIPayment) {
-                        if (payuResponse.isCreditCardAvailable || payuResponse.isDebitCardAvailable) {
-                            val cardPaymentMode = PaymentMode()
-                            cardPaymentMode.setName("Cards (credit/debit)")
-                            cardPaymentMode.setType(PaymentType.CARD)
-                            cardPaymentMode.setL1OptionSubText(PaymentUtils.getSubText(context, cardPaymentMode, payuResponse, false))
-                            val cardPaymentOption = ArrayList<PaymentOption>()
-                            if (payuResponse.isCreditCardAvailable) {
-                                for (i in payuResponse.creditCard) {
-                                    cardPaymentOption.add(PaymentUtils.buildCardOption(i, CardType.CC, "CC"))
-                                }
+                    if (payuResponse.isCreditCardAvailable || payuResponse.isDebitCardAvailable) {
+                        val cardPaymentMode = PaymentMode()
+                        cardPaymentMode.setName("Cards (credit/debit)")
+                        cardPaymentMode.setType(PaymentType.CARD)
+                        cardPaymentMode.setL1OptionSubText(PaymentUtils.getSubText(context, cardPaymentMode, payuResponse, false))
+                        val cardPaymentOption = ArrayList<PaymentOption>()
+                        if (payuResponse.isCreditCardAvailable) {
+                            for (i in payuResponse.creditCard) {
+                                cardPaymentOption.add(PaymentUtils.buildCardOption(i, CardType.CC, "CC"))
                             }
-                            if (payuResponse.isDebitCardAvailable) {
-                                for (i in payuResponse.debitCard) {
-                                    cardPaymentOption.add(PaymentUtils.buildCardOption(i, CardType.DC, "CC"))
-                                }
+                        }
+                        if (payuResponse.isDebitCardAvailable) {
+                            for (i in payuResponse.debitCard) {
+                                cardPaymentOption.add(PaymentUtils.buildCardOption(i, CardType.DC, "CC"))
                             }
-                            cardPaymentMode.setOptionDetail(cardPaymentOption)
-                            cardPaymentMode.setOfferAvailable(PaymentUtils.hasOfferForType(PaymentType.CARD))
-                            paymentModesForBottomSheet.add(cardPaymentMode)
                         }
-                    } else {
-                        // SI: needs a non-null standingInstructions list, and both loops below
-                        // walk that same list. With both flags set, 3 entries yield 6 options, one
-                        // CC and one DC per entry.
-                        if (payuResponse.standingInstructions != null && (payuResponse.isCreditCardAvailableFoSI || payuResponse.isDebitCardAvailableFoSI)) {
-                            val cardPaymentMode: PaymentMode = PaymentMode()
-                            cardPaymentMode.setName("Cards (credit/debit)")
-                            cardPaymentMode.setType(PaymentType.CARD)
-                            cardPaymentMode.setL1OptionSubText(
-                                PaymentUtils.getSiSubText(
-                                    context,
-                                    cardPaymentMode,
-                                    payuResponse
-                                )
-                            )
-                            val cardPaymentOption = ArrayList<PaymentOption>()
-                            if (payuResponse.isCreditCardAvailableFoSI()) {
-                                for (i in payuResponse.standingInstructions) {
-                                    cardPaymentOption.add(PaymentUtils.buildCardOption(i, CardType.CC, "CC"))
-                                }
-                            }
-                            if (payuResponse.isDebitCardAvailableFoSI) {
-                                for (i in payuResponse.standingInstructions) {
-                                    cardPaymentOption.add(PaymentUtils.buildCardOption(i, CardType.DC, "DC"))
-                                }
-                            }
-                            cardPaymentMode.setOptionDetail(cardPaymentOption)
-                            cardPaymentMode.setOfferAvailable(
-                                PaymentUtils.hasOfferForType(
-                                    cardPaymentMode.getType()
-                                )
-                            )
-                            paymentModesForBottomSheet.add(cardPaymentMode)
-                        }
+                        cardPaymentMode.setOptionDetail(cardPaymentOption)
+                        cardPaymentMode.setOfferAvailable(PaymentUtils.hasOfferForType(PaymentType.CARD))
+                        paymentModesForBottomSheet.add(cardPaymentMode)
                     }
                 }
-                // A UPI mode is added only for non-SI payments; the SI branch adds nothing to the
-                // sheet.
                 PaymentType.UPI -> {
-                    if (!isSIPayment) {
-                        PaymentUtils.addUpiMode(payuResponse, context, paymentModesForBottomSheet)
-                    } else {
-                        payuResponse.isUPIAvailableFoSI
+                    PaymentUtils.addUpiMode(payuResponse, context, paymentModesForBottomSheet)
+                }
+                // Non-SI net banking uses netBanks with the down-status bitmap.
+                PaymentType.NB -> {
+                    if (payuResponse.isNetBanksAvailable) {
+                        val paymentMode = PaymentUtils.buildModeFromDetails("Net Banking", PaymentType.NB, "NB", payuResponse.netBanks, netBankingDownLevelBitMap)
+                        paymentMode.setL1OptionSubText(PaymentUtils.getSubText(context, paymentMode, payuResponse, false))
+                        paymentMode.setOfferAvailable(PaymentUtils.hasOfferForType(PaymentType.NB))
+                        paymentModesForBottomSheet.add(paymentMode)
                     }
                 }
-                // Non-SI net banking uses netBanks with the down-status bitmap; SI uses siBankList
-                // with no down status.
-                PaymentType.NB -> {
-                    if (!isSIPayment) {
-                        if (payuResponse.isNetBanksAvailable) {
-                            val paymentMode = PaymentUtils.buildModeFromDetails("Net Banking", PaymentType.NB, "NB", payuResponse.netBanks, netBankingDownLevelBitMap)
-                            paymentMode.setL1OptionSubText(PaymentUtils.getSubText(context, paymentMode, payuResponse, false))
-                            paymentMode.setOfferAvailable(PaymentUtils.hasOfferForType(PaymentType.NB))
-                            paymentModesForBottomSheet.add(paymentMode)
-                        }
-                    } else {
-                        if (payuResponse.isNBAvailableFoSI) {
-                            val paymentMode = PaymentUtils.buildModeFromDetails("Net Banking", PaymentType.NB, "NB", payuResponse.siBankList, null)
-                            paymentMode.setL1OptionSubText(PaymentUtils.getSiSubText(context, paymentMode, payuResponse))
-                            paymentMode.setOfferAvailable(PaymentUtils.hasOfferForType(PaymentType.NB))
-                            paymentModesForBottomSheet.add(paymentMode)
-                        }
-                    }
-                }
-                // Wallets and EMI are offered only for non-SI payments.
                 PaymentType.WALLET -> {
-                    if (!isSIPayment) {
-                        PaymentUtils.addWalletMode(
-                            context,
-                            payuResponse,
-                            paymentModesForBottomSheet
-                        )
-                    }
-                }
-                PaymentType.EMI -> if (!isSIPayment) {
+                    PaymentUtils.addWalletMode(context, payuResponse, paymentModesForBottomSheet)
+                }
+                PaymentType.EMI -> {
                     PaymentUtils.addEmiMode(context, payuResponse, paymentModesForBottomSheet)
                 }
                 else -> {
@@ -332,9 +286,77 @@
             }
         }
 
-        // The full list is stored before the convenience-fee step, which receives the
-        // constructor's payuResponse and the same listener.
-        PaymentUtils.setAllPaymentModes(paymentModesForBottomSheet)
-        apiLayer.fetchConvenienceFee(payuResponse,paymentOptionsListener)
+        return paymentModesForBottomSheet
+    }
+
+    /**
+     * Builds the sheet entries for an SI payment. The sheet offers only cards and net banking for
+     * SI, each when its SI availability flags allow it.
+     */
+    private fun buildSISheetModes(context: Context): ArrayList<PaymentMode> {
+        val paymentModesForBottomSheet: ArrayList<PaymentMode> = ArrayList()
+        for (paymentType in getSITypeOrder(apiLayer.payUCheckoutProConfig.paymentModesOrder)) {
+            when (paymentType) {
+                PaymentType.CARD -> addSICardMode(context, paymentModesForBottomSheet)
+                PaymentType.NB -> addSINetBankingMode(context, paymentModesForBottomSheet)
+                else -> {
+                }
+            }
+        }
+        return paymentModesForBottomSheet
+    }
+
+    /**
+     * Types shown for SI: the merchant's order first, then whichever supported type it left out.
+     */
+    private fun getSITypeOrder(merchantPaymentModes: ArrayList<PaymentMode>?): List<PaymentType> {
+        val supportedTypes = listOf(PaymentType.CARD, PaymentType.NB)
+        // Keeps the first position of each type, so a repeated entry has no effect.
+        val orderedTypes = LinkedHashSet<PaymentType>()
+        if (merchantPaymentModes != null) {
+            for (paymentMode in merchantPaymentModes) {
+                val type = paymentMode.getType() ?: continue
+                // An entry with a paymentId asks for one specific option, which SI cannot show.
+                if (TextUtils.isEmpty(paymentMode.paymentId) && type in supportedTypes)
+                    orderedTypes.add(type)
+            }
+        }
+        orderedTypes.addAll(supportedTypes)
+        return orderedTypes.toList()
+    }
+
+    private fun addSICardMode(context: Context, paymentModesForBottomSheet: ArrayList<PaymentMode>) {
+        // Needs a non-null standingInstructions list, and both loops below walk that same list.
+        // With both flags set, 3 entries yield 6 options, one CC and one DC per entry.
+        if (payuResponse.standingInstructions != null && (payuResponse.isCreditCardAvailableFoSI || payuResponse.isDebitCardAvailableFoSI)) {
+            val cardPaymentMode = PaymentMode()
+            cardPaymentMode.setName("Cards (credit/debit)")
+            cardPaymentMode.setType(PaymentType.CARD)
+            cardPaymentMode.setL1OptionSubText(PaymentUtils.getSiSubText(context, cardPaymentMode, payuResponse))
+            val cardPaymentOption = ArrayList<PaymentOption>()
+            if (payuResponse.isCreditCardAvailableFoSI) {
+                for (i in payuResponse.standingInstructions) {
+                    cardPaymentOption.add(PaymentUtils.buildCardOption(i, CardType.CC, "CC"))
+                }
+            }
+            if (payuResponse.isDebitCardAvailableFoSI) {
+                for (i in payuResponse.standingInstructions) {
+                    cardPaymentOption.add(PaymentUtils.buildCardOption(i, CardType.DC, "DC"))
+                }
+            }
+            cardPaymentMode.setOptionDetail(cardPaymentOption)
+            cardPaymentMode.setOfferAvailable(PaymentUtils.hasOfferForType(PaymentType.CARD))
+            paymentModesForBottomSheet.add(cardPaymentMode)
+        }
+    }
+
+    private fun addSINetBankingMode(context: Context, paymentModesForBottomSheet: ArrayList<PaymentMode>) {
+        if (payuResponse.isNBAvailableFoSI) {
+            // SI uses siBankList with no down status.
+            val paymentMode = PaymentUtils.buildModeFromDetails("Net Banking", PaymentType.NB, "NB", payuResponse.siBankList, null)
+            paymentMode.setL1OptionSubText(PaymentUtils.getSiSubText(context, paymentMode, payuResponse))
+            paymentMode.setOfferAvailable(PaymentUtils.hasOfferForType(PaymentType.NB))
+            paymentModesForBottomSheet.add(paymentMode)
+        }
     }
 }
